The BMI screen loses its place whenever the activity is recreated, for example on rotation. A profile send that is waiting or already in flight keeps running against the old, destroyed screen, while the new screen falls back to the BMI view. The user can tap next and post the profile a second time. After a successful send, recreation likewise drops the finished state and the received plans, so the user has to send again before reaching the main screen. The screen should keep its step and plans across recreation, resume an interrupted send once, and never deliver work to a destroyed instance.

The next button is driven entirely by the `step` field. `step1()` sets it to 1 in `onCreate`, and only the success branch of the response listener moves it to 2. Nothing saves `step`, `userPlans` or the fact that a send is under way. When Android destroys and recreates the activity, as it does on rotation, `onCreate` runs again from scratch. It calls `step1()`, which shows `layout_bmi` and hides `layout_calculating`, and it sets `step` back to 1.

Meanwhile the old instance still has work queued. `step2()` posts an anonymous Runnable through `new Handler().postDelayed(..., 3000)`, and nothing ever removes it. If the user rotates during those three seconds, the Runnable fires on the destroyed instance. It calls `sendInfo()` there, which adds a POST to the shared queue, and the reply later updates the dead instance's views and sets its `step` to 2. The visible instance never learns about any of this.

Take a rotation one second into the wait. Today the new screen shows the BMI again with the button enabled, and the old instance's send still goes out two seconds later. A tap on next then calls `step2()` on the new instance, and a second POST follows three seconds after that. The server receives the profile twice, and only the second reply reaches the screen the user sees.

A rotation after a successful reply fails differently. The new screen is back at step 1 with the BMI layout showing, and `userPlans` is null again. The next tap re-posts the profile instead of opening `MainActivity`. That repeat is needed only to get back to the finished screen.

I want three things. The step and the received plans must survive recreation. A send that is waiting or in flight when the instance dies must be dropped on the dead instance and started again, once, on the new one. Work must never land on a destroyed instance.

For the first, I save `step`, a new `sending` flag and `userPlans` in `onSaveInstanceState`. I save the plans as `userPlans.toString()`, and only when they are non-null. The keys are private constants with a `bmi_` prefix, so they cannot collide with anything the framework stores in the same Bundle. On restore I parse the string back with `new JSONArray(...)` inside a try/catch that prints the stack trace, as `getUserData` does. When the key is absent, `userPlans` stays null and `onClick` still forwards "null" under "UserPlans", exactly as it does today after a reply without plans.

For the second, the Runnable and its Handler become fields, `sendRunnable` and `sendHandler`. The Runnable body is the same as before. The request built in `sendInfo` is kept in `pendingRequest` just before it goes into the queue. A new `onDestroy` removes the pending callback and calls `cancel()` on the request. Volley skips delivery for a cancelled request, so neither the response listener nor the error listener touches the old views any more. `step2()` sets `sending` to true and re-posts the field Runnable after calling `removeCallbacks` first, so the Handler never holds two copies. Both listeners clear `sending` and `pendingRequest` right after their opening log call.

The restore runs as the last statement of `onCreate`, after `goalId` comes from the extras and `wakeupTime` comes from `SharedPref`. A resumed send reads both fields in `sendInfo`, so the order matters. If the saved step was 2, the activity sets `step = 2` and shows the finished screen. If it was still 1 but `sending` was true, it calls `step2()`. That disables the button, switches to the calculating layout and schedules a fresh send three seconds later. If neither holds, the activity simply stays at step 1.

The finished screen is drawn in two situations now: after a successful reply and after a restore at step 2. I move that drawing into a private `showDone()` and call it from both. The method hides `layout_bmi`, shows `layout_calculating`, hides `avi`, sets `calculate_text` to `done_diet`, plays the `done_diet` animation without looping and enables the button. In the success branch, the four lines that set the text and the animation become one `showDone()` call at the same position. The other calls there are redundant on that path but harmless, because the reply arrives after `step2()` has already switched the layouts and the listener has already hidden `avi` and enabled the button. `setGoalId`, `setCount` and `step = 2` keep their order and their values.

I considered declaring configuration changes in the manifest so that the activity is not recreated on rotation. That lives outside this class, and it covers only configuration changes. It does not help when the process is killed in the background. I also considered keeping the request in a retained holder, but the file uses no such component, and the extra machinery would buy little. A few primitives in the instance state Bundle cover both rotation and process death, and they use only `Bundle`, `Handler` and Volley's `Request.cancel()`, all of which the file already has.

Cancelling does not mean the first POST never reached the server. If the instance dies while a request is in flight, the server may already have stored the profile, and the new instance posts it again. The body comes from the same `SharedPref` values and the same `goalId`, so the second post probably just rewrites the same settings; I still have to check that the endpoint treats it as an update. The real gain is that the user can no longer trigger a duplicate by tapping, and the reply always reaches the visible screen.

There are other edge cases. Backing out of the screen during the three-second wait now cancels the send instead of firing it after the activity is gone. The user returns to the previous setup screen and can come back, where `SettingActivity` starts this activity again with its own `goalId`. `onSaveInstanceState` can also run before a reply arrives while the activity is only stopped. If the process is later killed, the saved Bundle still says `sending` with step 1, and the restore sends once more. I accept that for the same reason as the in-flight case. Finally, `finishAffinity()` at step 2 runs with no pending callback or request, so `onDestroy` then finds nothing to cancel.

Callers see no difference. `SettingActivity` still starts the activity with the "goalId" extra, the extras and the request body are unchanged, and `onClick` still forwards `"" + userPlans` under "UserPlans". The field `userPlans` keeps its name and type, and `step1()` and `step2()` keep their signatures. The new Handler field is created when the activity is constructed on the main thread, which has a Looper, and that holds under Robolectric too. I update the doc comment on `step` and the comment above the delayed post so that both mention the new behaviour.

A Robolectric test should cover the following. After `step2()`, destroying the controller before the main looper advances three seconds must leave nothing scheduled, so idling the looper afterwards runs no send. Recreating with a Bundle that holds step 2 must show `layout_calculating`, hide `layout_bmi`, enable the button and start `MainActivity` on click. Recreating with step 1 and `sending` true must disable the button and schedule exactly one send. A test should also round-trip a plans array through the Bundle.

@@ -77,9 +77,35 @@
     private SpeedView deluxeSpeedView;
     /**
      * 1 while the BMI is shown or until a send succeeds, 2 after a successful reply; onClick
-     * branches on it.
+     * branches on it. It is saved with the instance state so recreation keeps it.
      */
     private int step;
+    /**
+     * True from the moment step2 schedules a send until its reply or error arrives. Saved with
+     * the instance state so a recreated activity starts the send again instead of waiting at
+     * step 1 with nothing in flight.
+     */
+    private boolean sending;
+    /**
+     * The request currently in the queue, cancelled in onDestroy so its reply is not delivered
+     * to an activity that is gone.
+     */
+    private StringRequest pendingRequest;
+    private final Handler sendHandler = new Handler();
+    private final Runnable sendRunnable = new Runnable() {
+        public void run() {
+            calculate_diet.setAnimation(R.raw.animation_send_info);
+            calculate_diet.playAnimation();
+            calculate_diet.loop(true);
+            avi.setVisibility(View.VISIBLE);
+            Log.e("wakeupTime1", "" + sharedPref.getWakeupTime());
+            Log.e("wakeupTime2", "" + wakeupTime);
+            sendInfo();
+        }
+    };
+    private static final String KEY_STEP = "bmi_step";
+    private static final String KEY_SENDING = "bmi_sending";
+    private static final String KEY_USER_PLANS = "bmi_user_plans";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +142,11 @@
         }
 
         wakeupTime = sharedPref.getWakeupTime();
+
+        // Restored last, once goalId and wakeupTime are loaded, because a resumed send uses them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void step1() {
@@ -143,18 +174,25 @@
         Log.e("bmi", "" + (int) bmi);
 
         // The send starts 3000 ms later on the main thread. The button stays disabled throughout,
-        // so a second tap cannot schedule another send.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                calculate_diet.setAnimation(R.raw.animation_send_info);
-                calculate_diet.playAnimation();
-                calculate_diet.loop(true);
-                avi.setVisibility(View.VISIBLE);
-                Log.e("wakeupTime1", "" + sharedPref.getWakeupTime());
-                Log.e("wakeupTime2", "" + wakeupTime);
-                sendInfo();
-            }
-        }, 3000);
+        // so a second tap cannot schedule another send, and onDestroy drops the pending send.
+        sending = true;
+        sendHandler.removeCallbacks(sendRunnable);
+        sendHandler.postDelayed(sendRunnable, 3000);
+    }
+
+    /**
+     * Shows the finished state of the calculating screen. Used after a successful reply and again
+     * when the activity is recreated at step 2, so the next button still leads to MainActivity.
+     */
+    private void showDone() {
+        findViewById(R.id.layout_bmi).setVisibility(View.GONE);
+        findViewById(R.id.layout_calculating).setVisibility(View.VISIBLE);
+        avi.setVisibility(View.GONE);
+        calculate_text.setText(R.string.done_diet);
+        calculate_diet.setAnimation(R.raw.done_diet);
+        calculate_diet.playAnimation();
+        calculate_diet.loop(false);
+        btn_setting_next.setEnabled(true);
     }
 
     private void initViews() {
@@ -188,6 +226,51 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putBoolean(KEY_SENDING, sending);
+        if (userPlans != null) {
+            outState.putString(KEY_USER_PLANS, userPlans.toString());
+        }
+    }
+
+    /**
+     * Brings back the plans and the step after recreation. A send that was waiting or in flight
+     * when the old instance died is started again through step2.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPlans = savedInstanceState.getString(KEY_USER_PLANS);
+        if (savedPlans != null) {
+            try {
+                userPlans = new JSONArray(savedPlans);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (savedInstanceState.getInt(KEY_STEP, 1) == 2) {
+            step = 2;
+            showDone();
+        } else if (savedInstanceState.getBoolean(KEY_SENDING, false)) {
+            step2();
+        }
+    }
+
+    /**
+     * Drops a send still waiting for its delay and cancels a request in flight, so neither runs
+     * against this instance once it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        sendHandler.removeCallbacks(sendRunnable);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -271,6 +354,8 @@
             @Override
             public void onResponse(String response) {
                 Log.e("Authentication", "A" + response);
+                sending = false;
+                pendingRequest = null;
                 avi.setVisibility(View.GONE);
                 btn_setting_next.setEnabled(true);
                 try {
@@ -287,10 +372,7 @@
                         getUserData(jObj.getString("data"));
                         JSONObject jObjData = jObj.getJSONObject("data");
                         Log.e("data", "" + jObjData);
-                        calculate_text.setText(R.string.done_diet);
-                        calculate_diet.setAnimation(R.raw.done_diet);
-                        calculate_diet.playAnimation();
-                        calculate_diet.loop(false);
+                        showDone();
                         // Saves the plan id that was sent, replacing the one stored from the
                         // authentication reply.
                         sharedPref.setGoalId(goalId);
@@ -306,6 +388,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error: ", "Error: " + error.getMessage());
+                sending = false;
+                pendingRequest = null;
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Log.e("Error", "TimeoutError  or NoConnectionError:" + error);
                 } else if (error instanceof AuthFailureError) {
@@ -362,6 +446,7 @@
                 30000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = stringRequest;
         G.getInstance().addToRequestQueue(stringRequest, "postRequest");
     }
 
